The timing value in the SMS command is formatted with the phone's default locale. On devices set to a language with its own digit characters (Arabic, for example), the two digits may not be ASCII, and the alarm unit cannot read the command. The command should always carry plain ASCII digits, whatever the phone's language.

When the set button is clicked, each switch branch builds the message from three parts: profilePIN, a HostCommands code, and `String.format("%02d", np.getValue())`, followed by "#". The String.format overload without a Locale uses the device's default locale. Under some locales the integer conversion produces localized digits. With an Arabic default locale, picking 5 gives "٠٥" instead of "05", and picking 42 gives "٤٢". These strings then go straight into the SMS. The receiving host probably expects ASCII digits in a fixed two-character field, so on such phones the arm delay, alarm delay and siren period commands are all malformed.

The direct fix is to pass an explicit locale to the formatter. Locale.US always gives ASCII digits while keeping the same zero-padding. I could patch all three format calls one by one. Instead I format the value once, before the switch, into a local string and use it in every branch. This keeps the three commands from drifting apart again and makes it clear that only the command code differs between branches. Concatenating Integer.toString with a manual pad would also work, but it would drop the "%02d" idiom the file already uses and explains in a comment. The change needs an import of java.util.Locale.

Nothing else in the message changes. The PIN and phone come from shared preferences as before, the command codes are the same constants, and the trailing "#" stays. The picker range is 0 to 99 for the delays and 0 to 20 for the siren period, so the padded value is still exactly two characters. On an English-locale phone the output is identical to today: 5 still becomes "05" and 42 stays "42". The existing comment about padding stays true, and I move it next to the new formatting line.

A test should set the default locale to one with non-ASCII digits, such as Arabic. It should check that picking 7 produces PIN + code + "07" + "#" for each of the three subMenuPosition values. It should also check that the result is unchanged under Locale.US.

@@ -23,6 +23,8 @@
 import com.fenrira.waltech_2.Activities.MainActivity;
 import com.fenrira.waltech_2.R;
 import com.fenrira.waltech_2.Utils.HostCommands;
+
+import java.util.Locale;
 
 public class Fragment_time_delay_siren_set extends Fragment {
 
@@ -106,18 +108,22 @@
 
 
 
+                // Format with a fixed locale so the host always receives ASCII digits; the
+                // device default locale may render %02d with other digit characters.
+                // %02d pads to two digits, so 5 becomes "05" and 42 stays "42".
+                String value = String.format(Locale.US, "%02d", np.getValue());
+
                 switch (subMenuPosition){
                     case 1:
-                        // %02d pads to two digits, so 5 becomes "05" and 42 stays "42".
-                        message_string = profilePIN + HostCommands.ARM_DELAY + String.format("%02d", np.getValue()) + "#";
+                        message_string = profilePIN + HostCommands.ARM_DELAY + value + "#";
                         break;
 
                     case 2:
-                        message_string = profilePIN + HostCommands.ALARM_DELAY + String.format("%02d", np.getValue()) + "#";
+                        message_string = profilePIN + HostCommands.ALARM_DELAY + value + "#";
                         break;
 
                     default:
-                        message_string = profilePIN + HostCommands.SIREN_PERIOD + String.format("%02d", np.getValue()) + "#";
+                        message_string = profilePIN + HostCommands.SIREN_PERIOD + value + "#";
                         break;
                 }
 
